The course detail screen only refreshes the catalog page when that page is on screen at the moment the refresh is asked for. If the user comes back from the download or note screen, leaves full screen, or the player asks for a chapter refresh while the notes, answers, comments or intro tab is showing, the request is dropped. When they go back to the catalog it shows stale download and progress state until something else triggers a refresh. A refresh asked for on another tab should be kept and carried out as soon as the catalog page is shown again.

Three places in the fragment ask the catalog page to refresh: quitFullScreen, the onRefreshChapterListener callback, and onActivityResult for request code 1 with RESULT_OK. Each repeats the same guard, `mPosition == 0 && mVpAdapter != null`, and then casts `mVpAdapter.getItem(mPosition)` to CoursewareFragment and calls updateData. The first two pass false and the activity result passes true. The comment on mPosition states the rule plainly: refreshes only act when the index is 0.

That rule has a gap. mPosition follows whatever page the ViewPager reports in onPageSelected, and tab taps go through onTabSelected to setCurrentItem, so they end up there too. If the user is on page 1 (notes) and triggers a download from the player, coming back with RESULT_OK reaches the guard with mPosition equal to 1. The condition is false, nothing is refreshed, and nothing remembers that a refresh was asked for. The catalog page is kept alive with an offscreen limit of 5, so it is probably not rebuilt when the user swipes back to it, and it keeps showing the data it had before. The same happens for a chapter refresh from the player and for leaving full screen while another tab is current.

I want to keep the immediate behaviour exactly as it is when the catalog is current, and add a deferred path for the other case. The clean way is one private helper, refreshCatalog(boolean), used by all three call sites. When the pages do not exist yet it does nothing, as today. When mPosition is 0 it calls updateData on page 0 with the given argument, the same page that getItem(mPosition) returns now. Otherwise it records the request in a new Boolean field, mPendingCatalogRefresh, where null means nothing is waiting. In onPageSelected, after the existing adapter.update(position) call, a selection of position 0 with a pending value clears the field first and then runs the refresh. By then mPosition is already 0, so the helper takes the immediate branch.

I considered making the three callers refresh the catalog whatever page is current, since the fragment is in memory anyway. That would do work the user may never look at, and it changes when updateData runs for a page that is off screen. CoursewareFragment probably does not expect that. Deferring until the page is selected again keeps the existing idea that the catalog only refreshes while it is visible. A pending flag is also simpler than a listener inside CoursewareFragment, and it stays in the file that already owns mPosition.

Several requests can pile up while another tab is showing, and they may disagree on the argument. The activity result passes true and the other two pass false. I merge them with OR, so a pending true is never lowered by a later false. True is what the download and note screens ask for, and it is probably the fuller reload, so running it once should also cover any false request that came earlier. Only one refresh runs on return, not one per request. The field is cleared before the refresh runs, so updateData cannot fire twice even if it causes another page selection.

For example, today the user is on the comments tab (mPosition 3), opens the download screen and returns with RESULT_OK. The guard fails and nothing happens. Swiping back to position 0 only calls adapter.update(0). With the change, the result stores true in mPendingCatalogRefresh. Selecting position 0 clears the field and calls updateData(true) on the catalog page. In a second case the player asks for a chapter refresh while the user is on tab 1 (pending becomes false), and then a note screen returns OK (pending becomes true). On return to the catalog there is a single updateData(true). If the user is already on the catalog, each request still calls updateData at once with its own argument, as now.

The public surface stays the same. quitFullScreen keeps its signature for CourseDetailActivity, and mPlayerView stays package-private for CoursewareFragment. I need to update the comments that describe the old rule: the one on mPosition, the one in quitFullScreen and the one in onActivityResult. Each should now say that a refresh asked for elsewhere waits for the catalog page. A pending request made before the pages exist cannot happen, because the helper returns early when mVpAdapter is null, so a freshly built catalog never gets a stale extra refresh.

A test should pin down four things. With the catalog current, each trigger calls updateData once with its own argument. With another page current, nothing is called until position 0 is selected. On that selection exactly one call is made, with true if any true request was pending. A later selection of position 0 with nothing pending calls nothing.

@@ -57,10 +57,15 @@
 
     private CourseCategoryDetailPagerAdapter mVpAdapter;
     /**
-     * Index of the page shown, updated in onPageSelected. Refreshes only act when this is 0, the
-     * catalog page.
+     * Index of the page shown, updated in onPageSelected. Catalog refreshes run at once only when
+     * this is 0, the catalog page; otherwise they wait in mPendingCatalogRefresh.
      */
     private int mPosition;
+    /**
+     * Catalog refresh asked for while another page was shown. null means none is waiting;
+     * otherwise it holds the updateData argument, run when the catalog page is selected again.
+     */
+    private Boolean mPendingCatalogRefresh;
     //课程收藏标记
     private static Integer mCollectFlag = Constants.COURSE_ISCOLLECT_NO;
     private Course mCourse;
@@ -98,6 +103,12 @@
                 mPosition = position;
                 CourseCategoryDetailPagerAdapter adapter = (CourseCategoryDetailPagerAdapter) mViewPager.getAdapter();
                 adapter.update(position);
+                //回到目录页时执行等待中的刷新
+                if (position == 0 && mPendingCatalogRefresh != null) {
+                    boolean full = mPendingCatalogRefresh;
+                    mPendingCatalogRefresh = null;
+                    refreshCatalog(full);
+                }
             }
 
             @Override
@@ -201,12 +212,23 @@
 
     //退出全屏
     public void quitFullScreen() {
-        // After leaving full screen, the catalog is refreshed only if it is the current page and
-        // the pages have been built.
+        // After leaving full screen, the catalog is refreshed once the pages have been built:
+        // at once if it is the current page, otherwise when it is selected again.
         mPlayerView.quitFullScreenBack();
         //刷新目录页面
-        if (mPosition == 0 && mVpAdapter != null) {
-            ((CoursewareFragment)mVpAdapter.getItem(mPosition)).updateData(false);
+        refreshCatalog(false);
+    }
+
+    //刷新目录页面：不在目录页时记下，切回目录页再刷新
+    private void refreshCatalog(boolean full) {
+        if (mVpAdapter == null) {
+            return;
+        }
+        if (mPosition == 0) {
+            ((CoursewareFragment)mVpAdapter.getItem(0)).updateData(full);
+        } else {
+            // A waiting true is kept even if a later request asks for false.
+            mPendingCatalogRefresh = (mPendingCatalogRefresh != null && mPendingCatalogRefresh) || full;
         }
     }
 
@@ -260,9 +282,7 @@
         @Override
         public void OnRefreshChapter() {
             //刷新目录页面
-            if (mPosition == 0 && mVpAdapter != null) {
-                ((CoursewareFragment)mVpAdapter.getItem(mPosition)).updateData(false);
-            }
+            refreshCatalog(false);
         }
     };
 
@@ -389,11 +409,9 @@
 
         // Request code 1 comes from either the download screen or the note screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The refresh runs only when the catalog is the current page and the pages already
-            // exist.
-            if (mPosition == 0 && mVpAdapter != null) {
-                ((CoursewareFragment)mVpAdapter.getItem(mPosition)).updateData(true);
-            }
+            // The refresh runs once the pages exist: at once when the catalog is the current
+            // page, otherwise when the catalog is selected again.
+            refreshCatalog(true);
         }
     }
 }
